The sign-in screen is meant to go back to the splash screen after a long spell without touches, but it only checks for this when it resumes. If it simply stays open and untouched, nothing ever happens. The time of the last touch is also lost when the system recreates the activity, so coming back after hours can leave a stale sign-in screen. The restart should also happen while the screen stays open, and the idle time should survive recreation. A screen nobody has touched must still never restart, and nothing should fire while the activity is paused.

The idle restart hangs on one comparison. Each touch stores its epoch time in lastActivity, and the resume path measures the gap to the current time against AppController.INACTIVE_PAGE_RELOAD_TIME. Once that is exceeded, the activity finishes and starts SplashScreenActivity. The rule itself is sound. What is weak is when it is asked and what it remembers.

The first gap is that onResume is the only thing that asks. A device whose display stays on longer than the limit, for instance one set to stay awake while charging, may never pause this activity at all. Then the sign-in form sits there indefinitely, although the same idle spell ending in a resume would restart it. I need a second trigger that runs while the activity is resumed.

The second gap is memory. lastActivity is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation, or the system reclaiming the process in the background, therefore yields an instance with lastActivity at 0, and 0 is the value that means no touch yet. The longer somebody is away, the likelier the process is gone, so the restart is most likely to be skipped exactly where it is most wanted.

For the trigger I use a Handler on the main looper with one Runnable that repeats the same check. The comparison moves out of onResume into a private checkIdle method that both paths call, so there is one rule and not two that can drift apart. When the limit is not exceeded, the method plans its own next run. When it is exceeded, it restarts and plans nothing.

The obvious alternative is to cancel and repost the callback on every touch. I prefer not to, because a single drag produces a stream of move events and each would churn the message queue. It would also let a touch arriving while the activity is paused but still visible arm the timer. Letting the check look at lastActivity when it fires leaves touch handling alone: if a touch came in meanwhile, it waits for whatever remains.

The delay needs care because the comparison is strict. Take a limit of 300000, the figure the example comment uses, and a last touch 290000 ms ago. Today a resume at that moment does nothing, and nothing more happens until another resume. With the new check the delay is 300000 minus 290000 plus 1, so it looks again after 10001 ms, when the gap is 300001 and the restart goes ahead. Without the extra millisecond it could land on exactly 300000, which does not count as exceeded.

With no touch at all, lastActivity is 0 and the check waits one full limit and looks again, never restarting. That wait cannot make a later restart late: any touch after a check falls due only after the next check has run. It also means the instance that the splash screen starts begins at 0, so an unattended device restarts once and then rests instead of cycling between the two screens.

A clock that is set back makes the gap negative, and a naive remainder would then push the next check out by the size of the jump. I count a negative gap as no idle time, so the wait is at most the limit plus one millisecond. The comparison that decides the restart keeps its form, so a clock change affects a resume just as it does now.

The timer must belong to the resumed state only. onPause removes the pending callback, which keeps a background activity from launching the splash screen and stops the main looper from holding a finished instance through the Runnable. The next resume checks at once, so time spent paused still counts. checkIdle also removes any pending callback before it starts, so calling it twice cannot leave two chains running.

For recreation I write lastActivity in onSaveInstanceState and read it back in onCreate when there is a saved state. Say the last touch is an hour old when the process is reclaimed. Today the new instance resumes with 0 and keeps the old form open; with the restored value the gap is 3600000 ms, well over 300000, and it restarts. Epoch time is the right thing to save, since it keeps its meaning across processes. An elapsed-time clock would not survive a reboot and would change what the public field holds, and StartTest subtracts from that field directly.

Two limits remain. Touches on a soft keyboard or in a dialog go to other windows, so someone who types for the whole limit without touching the form probably looks idle, and that now matters while the screen is open. I accept this because the rule is defined by touches and the limit is long next to filling in a sign-in form. A confirmation dialog still showing when the timer fires is also worth checking by hand, since the activity finishes underneath it.

Tests should pin down the timer as well as the resume. After a touch, with lastActivity moved back past the limit and the main looper advanced, the splash screen should start without another resume. The same setup followed by a pause should start nothing, and an untouched screen should start nothing however far the looper advances. Another case should recreate the activity with an old lastActivity and expect the restart. The existing approach of shifting lastActivity by the limit plus 1000 still exceeds the limit on resume and should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that hosts SignInFragment and restarts from the splash screen after a long idle
- * spell. Every touch records its time in lastActivity. onResume compares that with the current
- * time against AppController.INACTIVE_PAGE_RELOAD_TIME and, once exceeded, finishes and starts
+ * spell. Every touch records its time in lastActivity, which is kept across recreation. On resume,
+ * and on a timer while the activity stays resumed, the gap to the current time is compared with
+ * AppController.INACTIVE_PAGE_RELOAD_TIME and, once exceeded, the activity finishes and starts
  * SplashScreenActivity without animation. Back asks for confirmation before finishing.
  */
 package com.pelvonix.myunitbuzz.controller;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,15 +30,32 @@
 
     Context mContext;
     /**
-     * Epoch milliseconds of the last touch; it stays 0 until the first touch, so a resume before
-     * any touch never restarts.
+     * Epoch milliseconds of the last touch; it stays 0 until the first touch, so a screen that was
+     * never touched never restarts. A recreated activity takes over the value of the previous one.
      */
     public long lastActivity;
+
+    private static final String STATE_LAST_ACTIVITY = "lastActivity";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the idle check while the activity is resumed; onPause cancels it.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Idle time goes on counting across rotation and process death.
+            lastActivity = savedInstanceState.getLong(STATE_LAST_ACTIVITY);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar color API exists only from Lollipop on.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blackColor));
@@ -49,6 +69,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainActivityBaseContainer, signInFragment).commit();
     }
 
+
+    @Override
+    protected void onPause() {
+        // No restart from the background; the next resume checks the idle time at once.
+        idleHandler.removeCallbacks(idleCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTIVITY, lastActivity);
+    }
 
     @Override
     protected void onDestroy() {
@@ -67,13 +100,22 @@
     public void onResume() {
         super.onResume();
         mContext = this;
-        // restart from the splash screen after a long period without touches
+        checkIdle();
+    }
+
+    /**
+     * Restarts from the splash screen after a long period without touches. Otherwise plans the next
+     * check for the moment at which the limit would be exceeded.
+     */
+    private void checkIdle() {
+        // Only one check may be pending at a time.
+        idleHandler.removeCallbacks(idleCheck);
 
         long now = (new Date()).getTime();
         Logs.i("now", "now" + now);
         Logs.i("lastActivity", "lastActivity" + lastActivity);
         Logs.i("Minus", "Minus" + (now - lastActivity));
-        // Example: resumed 300001 ms after the last touch, the gap exceeds 300000 and the app
+        // Example: checked 300001 ms after the last touch, the gap exceeds 300000 and the app
         // restarts; at exactly 300000 it does not.
         if (lastActivity > 0 && (now - lastActivity) > AppController.INACTIVE_PAGE_RELOAD_TIME) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -85,6 +127,15 @@
 
             overridePendingTransition(0, 0);
             startActivity(intent);
+        } else {
+            // Without any touch yet there is nothing to measure, so look again after a full limit.
+            long delay = AppController.INACTIVE_PAGE_RELOAD_TIME;
+            if (lastActivity > 0) {
+                // One extra millisecond, because a gap of exactly the limit does not restart. A
+                // negative gap, left by a clock that was set back, counts as no idle time.
+                delay = delay - Math.max(0, now - lastActivity) + 1;
+            }
+            idleHandler.postDelayed(idleCheck, delay);
         }
 
     }
